`getBatteryLevel` only works when the system supplies a sane battery broadcast. If no sticky battery intent exists, the call throws. If the intent arrives without its level and scale, the result is 100, so a phone with an unknown charge is reported as full. A scale of zero also gives a meaningless number. A missing or impossible reading should never crash the caller or pass for a real level. Use another system source for the charge where one is available, and return -1 when nothing usable exists. Valid readings must keep the results they have today.

`getBatteryLevel` registers a null receiver for `ACTION_BATTERY_CHANGED`, takes the sticky intent that comes back, and divides `EXTRA_LEVEL` by `EXTRA_SCALE`. This is right whenever the intent exists and carries both extras, with a scale above zero and a level in `0..scale`. Nothing in the function deals with the other cases, and each of them goes wrong in its own way.

The first case is the intent itself. `registerReceiver` may return null when no sticky broadcast is held, but the result is stored in `batteryStatus`, which is declared as a non-null `Intent`. Kotlin accepts this at compile time because the Java method has a platform type, so a null only shows up at runtime as an exception. A battery figure is secondary information, and it should not be able to bring down the code that asks for it.

The second case is quieter and worse. Both extras default to -1 when they are absent. With both missing, the present arithmetic computes -1 divided by -1.0, which is 1.0, and multiplies it by 100, so the function returns 100. The least informative intent possible is thus reported as a full battery. With level 50 and a missing scale the result is -5000. With level 50 and scale 0 the float division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`.

The check therefore belongs before the division, on the two raw numbers. A reading is usable only if the scale is greater than zero and the level lies in `0..scale`. That one condition covers a missing level, a missing scale, a zero scale and a level above its scale. Checking the computed percentage instead would not work, because the case with both extras missing lands exactly on a legal value. Clamping has the same flaw: it would turn the infinite result into a convincing 100.

When the broadcast is unusable, I don't want to give up straight away. `BatteryManager` can also be asked directly for `BATTERY_PROPERTY_CAPACITY`, which is already a percentage. `getIntProperty` only exists from API level 21, so the query needs a version check, and on older devices the helper returns null. I prefer this to remembering the last good level, because a remembered level could be hours old and the caller would have no way to tell. The broadcast stays the first choice, so a device that works today never reaches the second source.

The property has its own way of saying that it is unsupported: depending on the platform version and the app's target, it answers either `Int.MIN_VALUE` or 0. I accept only 1 to 100 from it. The cost is that a genuine 0 from this source is treated as unknown, which I find acceptable, since a phone that can still run the query is very unlikely to be truly empty. A level of 0 with a valid scale in the broadcast is still accepted, because there the scale shows that the reading is real.

If both sources fail, the function has to return something. The API code assigns the result directly to `phoneBattery`, so changing the return type to `Int?` could break that assignment. I keep `Int` and return -1 through a public constant, `BATTERY_LEVEL_UNKNOWN`, so callers can compare against a name. No real percentage is negative, and -1 is also what the present code already produces when only the level is missing and the scale is 100. Whatever receives `phoneBattery` probably treats it as plain data, but it still has to be checked that it tolerates -1.

Ordinary readings must come out exactly as before, so the float arithmetic and the truncation stay as they are. Level 1 with scale 3 passes the check and still gives 33.33, cut to 33. Level 100 with scale 100 gives 100, since the upper bound is inclusive. An intent with neither extra now fails the check on its scale of -1, and the result is the capacity property, for example 57 if the system reports 57, or -1 if that is unusable as well.

I split the work into two private helpers that each return `Int?`, one for the intent and one for the property. `getBatteryLevel` then becomes a short chain of fallbacks, and a null intent goes the same way as a bad one. I log a warning with the raw level and scale when a broadcast is rejected, because otherwise a device that sends odd values would be hard to recognise. The function's comment also has to describe the fallback and the unknown result.

Tests should cover a null intent, both extras missing, scale 0, and a level above the scale, each with a usable property and with an unusable one. They should also pin the accepted edges, level 0 and level equal to scale, together with the 1 of 3 example, and check that property values of 0 and `Int.MIN_VALUE` both lead to -1.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.NetworkInfo
 import android.os.BatteryManager
+import android.os.Build
 import com.norlero.connect.common.ble.BluetoothStateBroadcaster
 import com.norlero.connect.common.ble.BluetoothStateDelegate
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
@@ -23,6 +24,12 @@
 import timber.log.Timber
 
 object AppState: KoinComponent, LifecycleObserver, BluetoothStateDelegate {
+
+    /**
+     * Returned by getBatteryLevel when the system offers no usable reading. A real level is never
+     * negative.
+     */
+    const val BATTERY_LEVEL_UNKNOWN: Int = -1
 
     var isInForeground: Boolean = false
         private set(value) {
@@ -103,20 +110,59 @@
      * Reads the sticky ACTION_BATTERY_CHANGED intent, because registerReceiver with a null
      * receiver only returns it. The result is level divided by scale as a percent, with the
      * fraction cut off. For example, level 1 and scale 3 give 33.33, which returns 33.
+     *
+     * If the intent is absent or its numbers cannot form a percentage, the capacity reported by
+     * BatteryManager is used instead. If that is not available either, the result is
+     * BATTERY_LEVEL_UNKNOWN.
      */
     fun getBatteryLevel(context: Context): Int {
 
-        val batteryStatus: Intent =
+        // Null when the system holds no sticky battery intent.
+        val batteryStatus: Intent? =
             IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
                 context.registerReceiver(null, ifilter)
             }
 
+        return batteryStatus?.let { readBatteryPercent(it) }
+            ?: queryBatteryCapacity(context)
+            ?: BATTERY_LEVEL_UNKNOWN
+    }
+
+    /**
+     * Returns null when an extra is missing, the scale is not positive or the level lies outside
+     * 0..scale.
+     */
+    private fun readBatteryPercent(batteryStatus: Intent): Int? {
+
         val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+        // Has to come before the division: two missing extras, -1 / -1, would read as 100 percent.
+        if (scale <= 0 || level !in 0..scale) {
+            Timber.w("Unusable battery reading: level $level, scale $scale")
+            return null
+        }
 
         val batteryPct = level / scale.toFloat() * 100
 
         return batteryPct.toInt()
     }
 
+    /**
+     * Asks BatteryManager for the remaining capacity in percent, which is possible from Lollipop
+     * on. Where the property is not supported the answer is 0 or Int.MIN_VALUE, so only 1..100
+     * is accepted and anything else returns null.
+     */
+    private fun queryBatteryCapacity(context: Context): Int? {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+        return capacity?.takeIf { it in 1..100 }
+    }
+
 }
